The two functions that load a scaled bitmap, one from a file path and one from a media store Uri, each carry their own copy of the same rule: use the EXIF orientation when it can be read, otherwise only scale the image. The Uri version even spells out the fallback twice. Anyone who changes how unreadable EXIF data is treated has to find every copy, and the loaders can drift apart. That rule should live in one place, while both functions keep their signatures and return the same images as today.

Both getScaledBitmapFromPath and getScaledBitmapFromMediaStore do the same job after their null check. They decode a bitmap, try to build an ExifInterface, pass both to rotateAndScaleImage, and on an IOException print the stack trace and call scaleImage instead. The only real differences are how the bitmap is decoded and where the EXIF data comes from. Everything else is the same code written twice, including the mutable scaledImage variable that is assigned in two branches and then returned.

The Uri loader is the more awkward of the two, because its fallback appears in two forms. When openInputStream returns null, an early return inside the try block calls scaleImage directly. When something throws an IOException, the catch block makes the same scaleImage call through scaledImage. Both cases mean that the orientation is unknown, yet a reader has to follow two exits to see that they end the same way.

I want one private function that owns this decision. It takes the decoded bitmap, the smallerSide value and a lambda that supplies the ExifInterface or null. If the lambda returns null or throws an IOException, the function calls scaleImage; otherwise it calls rotateAndScaleImage. I call it scaleUsingExif and place it between those two functions, since it chooses between them.

The lambda matters because of where the exceptions arise. The ExifInterface constructor and openInputStream can both throw an IOException, so the reading has to happen inside the shared try. If each loader built the ExifInterface first and passed the finished object, each would still need its own try and catch, and most of the duplication would remain. A lambda lets the path loader supply ExifInterface(path) and the Uri loader supply its stream handling, while the catch is written once.

I also consider letting rotateAndScaleImage accept a null ExifInterface and treat it as no rotation. That would need less code, but it would send images with unknown orientation through the rotation step, where today they go straight to scaleImage. Keeping the two calls separate preserves the present route for each case, and it leaves the catch and the stack trace in a function whose name says what it deals with.

Take a Uri whose openInputStream returns null, a decoded bitmap of 4000x3000 and a smallerSide of 1080. At present the elvis operator triggers the early return of scaleImage(imageBitmap, smallerSide), which gives 1440x1080 by the factor of 0.36 that the comment at scaleImage works out. With the shared function, the safe call on the null stream makes the lambda return null, so scaleImage runs with the same two arguments and the result is again 1440x1080. Nothing is printed in either version, because no exception occurs.

Now take a path whose bitmap decodes to 4000x3000 but for which ExifInterface(path) throws an IOException. Today the catch block prints the stack trace and assigns the scaleImage result, so the caller receives an image of 1440x1080. In the new form the exception leaves the lambda, the shared catch prints it and yields null, and the same scaleImage call follows. When the EXIF data is readable, both versions hand the same bitmap, size and ExifInterface to rotateAndScaleImage.

The try block becomes narrower, since it covers only the reading and no longer the rotation and scaling. Those steps work on bitmaps in memory and probably never raise an IOException, so I do not expect a failure to take a different route. MediaStore.Images.Media.getBitmap stays outside the try, as it is now, so an exception from decoding still reaches the caller. The stream is still closed by use, including when the ExifInterface constructor throws, and an IOException from opening the stream is still caught.

One order of events does shift. BitmapFactory.decodeFile can return null for a file it cannot decode, and both scaling functions expect a non-null Bitmap, so such a file ends in a NullPointerException today. It still does, but the null probably fails on the way into the shared function, before the EXIF data is read. A file that is missing altogether would then no longer print the EXIF stack trace first. Handling undecodable files properly would change what callers get, so I leave it out of this work.

The comment at the top of the file describes how the loaders use rotateAndScaleImage and scaleImage, so it should name the function that now stands between them. Tests should pin down three outcomes for the Uri loader: readable EXIF data with a 90 degree orientation gives a turned image, a null stream gives a scaled and unturned one, and an IOException from openInputStream gives that same unturned result. For the path loader, one file with an orientation tag and one without should be enough. A null path and a null Uri should still return null, because those checks stay at the top of each loader.

@@ -4,8 +4,8 @@
  * email to other apps, a chat id built from the session user's first condominium, images loaded
  * scaled down and turned upright, and animated view heights. The functions keep no state; the chat
  * id reads UserSession on each call. Both image loaders decode the full bitmap first, then read
- * EXIF and go through rotateAndScaleImage, falling back to scaleImage alone when EXIF can't be
- * read.
+ * EXIF through scaleUsingExif, which calls rotateAndScaleImage, or scaleImage alone when EXIF
+ * can't be read.
  */
 package br.com.quarorel.onecondo.util
 
@@ -199,45 +199,21 @@
 fun getScaledBitmapFromPath(path: String?, smallerSide: Float): Bitmap? {
     if (path == null) return null
 
-    var scaledImage: Bitmap?
-
     val imageBitmap = BitmapFactory.decodeFile(path)
 
-    try {
-        val ei = ExifInterface(path)
-
-        scaledImage = rotateAndScaleImage(imageBitmap, smallerSide, ei)
-    } catch (e: IOException) {
-        e.printStackTrace()
-
-        scaledImage = scaleImage(imageBitmap, smallerSide)
-    }
-
-    return scaledImage
+    return scaleUsingExif(imageBitmap, smallerSide) { ExifInterface(path) }
 }
 
 fun getScaledBitmapFromMediaStore(uri: Uri?, smallerSide: Float, contentResolver: ContentResolver): Bitmap? {
     if (uri == null) return null
 
-    var scaledImage: Bitmap?
-
     val imageBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
 
-    try {
-        // With no stream, the image is scaled without reading its orientation.
-        val stream = contentResolver.openInputStream(uri) ?: return scaleImage(imageBitmap, smallerSide)
-
+    return scaleUsingExif(imageBitmap, smallerSide) {
+        // With no stream this gives null, so the image is scaled without reading its orientation.
         // use closes the stream once ExifInterface has read it.
-        val ei = stream.use { ExifInterface(it) }
-
-        scaledImage = rotateAndScaleImage(imageBitmap, smallerSide, ei)
-    } catch (e: IOException) {
-        e.printStackTrace()
-
-        scaledImage = scaleImage(imageBitmap, smallerSide)
-    }
-
-    return scaledImage
+        contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+    }
 }
 
 private fun rotateAndScaleImage(originalImage: Bitmap, smallerSide: Float, exifInterface: ExifInterface): Bitmap {
@@ -266,6 +242,26 @@
     return scaleImage(rotatedImage, smallerSide)
 }
 
+/**
+ * Turns the image upright and scales it when readExif gives its EXIF data. When readExif returns
+ * null or throws an IOException, the orientation is unknown and the image is only scaled.
+ */
+private fun scaleUsingExif(originalImage: Bitmap, smallerSide: Float, readExif: () -> ExifInterface?): Bitmap {
+    val exifInterface = try {
+        readExif()
+    } catch (e: IOException) {
+        e.printStackTrace()
+
+        null
+    }
+
+    return if (exifInterface == null) {
+        scaleImage(originalImage, smallerSide)
+    } else {
+        rotateAndScaleImage(originalImage, smallerSide, exifInterface)
+    }
+}
+
 // Scales so that the smaller side matches smallerSide, never enlarging the image
 private fun scaleImage(originalImage: Bitmap, smallerSide: Float): Bitmap {
     // A 4000x3000 image with smallerSide 1080 gives 0.36, so 1440x1080; an 800x600 image gives
